Renaming a favorite group fails if the screen is recreated while the rename dialog is open. This happens after a rotation, or when the system reclaims the activity while it sits in the background. The group to rename is remembered only in memory, from the long press. When the new name comes back, a fresh group list has no record of which group was chosen, and the rename path dereferences nothing and crashes.

The rename should survive recreation. The name the user typed should be applied to the group they long-pressed, and the list should then be refreshed. If that group no longer exists, the result should reload the list and not crash.

The rename flow is split across two moments that are far apart in the fragment's life. A long press stores the chosen group in mCurGroup. Choosing rename then launches DialogActivity with request code 105, through the parent fragment. Much later, the parent probably receives the result and calls getResultData(105, name). The 105 branch calls mCurGroup.setName(groupname) and ViewManager.instance().updateView(mCurGroup). The comment on that branch admits it relies on mCurGroup having been set by the long press.

That holds only while this fragment instance stays alive. DialogActivity is a separate activity in front of ours. While it is up, the host activity can be destroyed and rebuilt, either by a configuration change or because the system reclaimed it in the background. The child fragments are then recreated too, and the parent looks up the current right_fragment and checks instanceof FavoriteGroupFragment before handing it the result. The new instance runs onCreate and onCreateView, which reload mGroups and leave mCurGroup null. The 105 result therefore reaches a fragment whose mCurGroup is null, and mCurGroup.setName throws a NullPointerException. The user's rename is lost and the app crashes.

Here is a concrete case. Group "Lobby" has id 7 and sits at position 2. The user long-presses it, picks rename, and rotates while the dialog is up. They type "Entrance". The current code reaches getResultData(105, "Entrance") with mCurGroup == null and crashes before refreshList runs. With the fix, the id 7 is written to the saved state before destruction and read back in onCreate. The 105 branch then finds group 7 in ViewManager's type-0 views, sets its name to "Entrance", calls updateView on it and refreshes the list.

The crash is not the only problem. The fragment also keeps a live FavoriteView object across an activity round trip. That object came from a list that refreshList and deleteGroup throw away and refill. Holding an object reference is the wrong way to identify the group. The stable identity is the group's id, which the code already uses to open a group (bundle.putInt("groupId", ...)) and to delete one (delViewById(favGrouplId)). Renaming should identify the group the same way.

I want three things. First, renameGroup records the id of the group being renamed, plus a flag saying a rename is outstanding. Setting this at the moment the dialog is launched, rather than on the long press, is more accurate. The long press only opens the menu, and the user may choose delete or dismiss it. Second, onSaveInstanceState writes the id into the bundle only when a rename is pending, and onCreate reads it back when the key is present. Third, the 105 branch looks the group up again by id in ViewManager.instance().getViewsByType(0), applies the new name to that fresh object and updates it. The flag is cleared in every case, so a stray or repeated 105 cannot rename anything twice.

I use a separate flag, not a sentinel id such as -1. Group ids probably come from a database and are probably positive, but nothing in this class guarantees that. A presence check on the bundle key, plus a boolean, avoids depending on it. The lookup is a small private loop over getViewsByType(0) comparing getId(). That mirrors how mGroups is built in initDate and refreshList, so it searches exactly the groups this screen lists.

One alternative would be to save the whole FavoriteView, or its position in the list. Saving the object would need FavoriteView to be Parcelable or Serializable, and I should not assume that or change a class outside this file. A position is fragile because getItemId already returns the position, and positions shift when groups are added or removed. The id is an int and goes into a Bundle directly. A second alternative would be to keep using mCurGroup and only null-check it. That removes the crash but silently drops the user's rename after every recreation, which is the real defect.

mCurGroup itself stays. The long press still sets it and the 104 branch still assigns the newly created group to it. Nothing else in the rename path reads it anymore. Its field comment says a 105 result is applied to that object, and getResultData's javadoc says 105 renames mCurGroup. Both become false, so both comments get rewritten to describe the id-based lookup. The comment inside the 105 branch is replaced in the same way.

Edge cases come next. Suppose the result arrives but no rename was launched from this instance or restored into it, so the flag is false. Then the 105 branch applies nothing and falls through to refreshList, as the default branch does. Suppose the group was somehow removed before the result came back. Then the lookup returns null, nothing is updated, and the list is reloaded. The 104 path is unchanged: it still builds a FavoriteView(groupname, 0), adds it, and refreshes. Delete and the tap that opens a group are unaffected. When a rename is not pending, the saved-state bundle gains no key, so a normal save and restore behaves as before.

Timing is the next thing to check. The restore happens in onCreate, which runs before onCreateView reloads mGroups and before any activity result can be delivered to the recreated fragment. By the time getResultData runs, the pending id is back in place. refreshList still dereferences mListView and mAdapter, which onCreateView creates. That matches today's behaviour, because the parent only forwards results to a fragment it found in the container, which should have its view.

A test should drive this through a recreation. It should long-press a group, choose rename, save the fragment's state into a Bundle, and build a new fragment from it. Calling getResultData(105, "Entrance") on the new fragment should then leave ViewManager holding that group's id under the new name, with no exception. A second case should call getResultData(105, ...) on a fresh fragment with no pending rename. It should assert that no group changes name and that the list still reloads. A third case should keep the existing happy path without recreation and check that it still renames the long-pressed group.

@@ -48,16 +48,28 @@
     private TreeViewAdapter mAdapter = null;
     private Dialog mCtrlDialog;
     /**
-     * The group last long-pressed. A rename result (105) is applied to this object, so it must be
-     * set before the rename dialog is launched.
+     * The group last long-pressed, or the group last created through a 104 result. A rename
+     * result (105) is not applied to this object; see mRenameGroupId.
      */
     private FavoriteView mCurGroup;
+    private static final String KEY_RENAME_GROUP_ID = "renameGroupId";
+    /**
+     * Id of the group whose rename dialog is open. It is kept in the saved state, so a rename
+     * result still reaches the right group after this fragment has been recreated.
+     */
+    private int mRenameGroupId;
+    private boolean mRenamePending = false;
     private View mEmptyView;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);        
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RENAME_GROUP_ID))
+        {
+            mRenameGroupId = savedInstanceState.getInt(KEY_RENAME_GROUP_ID);
+            mRenamePending = true;
+        }
     }
 
     @Override
@@ -177,7 +189,12 @@
     
     private void renameGroup(int position)
     {
-        String curName = mGroups.get(position).getName();
+        FavoriteView group = mGroups.get(position);
+        String curName = group.getName();
+        // Remembered by id, not by object, so the result can still be applied if this fragment is
+        // recreated while DialogActivity is in front.
+        mRenameGroupId = group.getId();
+        mRenamePending = true;
         
         Intent intent = new Intent();
         // dialog type 4: rename group; request code 105
@@ -320,9 +337,11 @@
     
     /**
      * dialogType is matched against the request codes used when launching DialogActivity: 104
-     * creates a new type-0 group named groupname, and 105 renames mCurGroup. Example:
-     * long-pressing "Lobby", choosing rename and getting "Entrance" back with 105 updates that
-     * stored group, then the list is reloaded. Any other code only reloads.
+     * creates a new type-0 group named groupname, and 105 renames the group whose rename dialog
+     * was launched, looked up again by its id. Example: long-pressing "Lobby", choosing rename and
+     * getting "Entrance" back with 105 updates that group, even if this fragment was recreated in
+     * between, then the list is reloaded. If no rename is pending or the group no longer exists,
+     * 105 only reloads, as does any other code.
      */
     public void getResultData(int dialogType,String groupname)
     {
@@ -333,9 +352,15 @@
             ViewManager.instance().addView(mCurGroup);
             break;
         case 105:
-            // Relies on mCurGroup having been set by the long press that opened the rename menu.
-            mCurGroup.setName(groupname);
-            ViewManager.instance().updateView(mCurGroup);
+            // The group is found again by the id recorded when the rename dialog was launched,
+            // because the list and mCurGroup may have been rebuilt since then.
+            FavoriteView renamed = mRenamePending ? findGroupById(mRenameGroupId) : null;
+            mRenamePending = false;
+            if (renamed != null)
+            {
+                renamed.setName(groupname);
+                ViewManager.instance().updateView(renamed);
+            }
             break;
         default:
             break;
@@ -344,6 +369,28 @@
         refreshList();
     }
     
+    private FavoriteView findGroupById(int groupId)
+    {
+        for (FavoriteView group : ViewManager.instance().getViewsByType(0))
+        {
+            if (group.getId() == groupId)
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mRenamePending)
+        {
+            outState.putInt(KEY_RENAME_GROUP_ID, mRenameGroupId);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
